The text a schematic reward shows can promise something the player never receives. A fixed category that no merchant can decipher at its tier is still described by its item name, and a random reward is described as a cryptic schematic even when no category is readable at that tier. Merely describing a reward with an unknown category also logs a warning that a reward was skipped. The description should be empty when the category is unknown or cannot be deciphered, when random has nothing to choose from, or when a fixed category yields no sealed item. Only granting should log skips. What players receive must stay the same.

The reward has two faces that ought to agree: apply() hands out the sealed schematic, and describe() says what it will be. At present only apply() consults Schematics.canDecipher. describe() goes straight from the category to a text, so a reward that apply() refuses can still advertise itself. For a player that is the worst kind of mismatch, because the text is the promise and the refusal goes only to the log.

There are three ways the text goes wrong. For a fixed category, describe() builds Schematics.sealed(s, tier) and returns its hover name without asking whether the pair can be deciphered. For random, it returns the fixed text before looking at any scope at all, even though randomScope returns null when its list is empty. And the stack it reads a name from may be empty: apply() treats an empty stack as nothing to give, while describe() would return whatever name an empty stack has.

The fourth fault is in the other direction. scope() logs "give_schematic reward SKIP: unknown category {}" itself, and both methods call it. So asking for the text of a misconfigured reward writes a line claiming a reward was skipped when nobody was being given anything. If the text is read often, as by a quest screen, which is probably the case, that line repeats and buries the one that matters.

Two inputs make this concrete. Take category "random" with tier 99, and suppose no scope is readable there. Today describe() returns "Tier 99 Cryptic Schematic", while apply() warns that no category can be deciphered at tier 99 and gives nothing. With the new lines describe() returns an empty string and apply() behaves as before. Now take category "nonsense" with tier 2, assuming no constant has that name. Today describe() returns an empty string and also logs the unknown category skip. Afterwards it returns the same empty string silently, and the warning comes from apply() alone, with the same wording.

An empty string is the right signal because describe() already uses it for an unknown category. Whatever shows these texts must therefore already cope with it, and I don't need a new convention or a changed signature. An explanatory text such as "unavailable" would be a new player-facing string for what is really a configuration error, and the warning on granting already serves whoever writes the quest data.

For the random case I want the same test in both methods rather than two loops that can drift apart. The loop over BenchScope.values() moves into readableScopes(), which only collects and never logs. randomScope takes that list, keeps its warning for the empty case and still draws one entry with the player's random source. The list has the same content and order as before, so the odds do not move. describe() needs no player, since it only asks whether the list is empty. It must not roll a category either, because the real one is not decided until the reward is granted.

For the unknown name, I make scope() silent and let apply() log when it comes back null. The alternative of passing a flag that says whether to log would make a small lookup serve two masters. apply() has to keep the two null cases apart, though: randomScope has already given its own reason, so the unknown category line belongs only on the branch for a named category. Writing that as an if and else keeps each failed grant to at most one warning, as it is now.

I considered validating the pair in MAP_CODEC so that a bad reward would fail on load. That would turn a skipped reward into a decoding error and could reject quest data that loads today, which goes well beyond correcting a text. It would also tie decoding to whatever Schematics needs to answer. So the codec stays as it is, and the registration under "give_schematic" keeps working unchanged.

One thing still has to be checked: describe() now depends on canDecipher, so that method must give the same answer wherever the text is built. If its data came from something present only on the server, a description built on a client could come out empty for a valid reward. It takes only a scope and a tier, so it is probably a plain lookup, but I would confirm that before relying on it.

Tests should pin the agreement between the two methods. A readable fixed pair keeps its hover name, and an unreadable one gives an empty string. Random keeps "Tier N Cryptic Schematic" where at least one scope is readable and is empty where none is. "RANDOM" in capitals should behave like "random", because the comparison ignores case. An unknown category should describe as empty without logging, and apply() should log it once and leave the inventory alone.

@@ -3,7 +3,8 @@
  * Schematics reports the pair as decipherable, and logs a warning and gives nothing when it is
  * not. The category is either the exact name of a BenchScope constant or "random". A random
  * category is chosen at apply time among the categories decipherable at this tier. describe()
- * names the sealed item for a fixed category and uses generic text for random.
+ * names the sealed item for a fixed category and uses generic text for random. It returns an empty
+ * string when the category is unknown or nothing can be deciphered, and it never logs a skip.
  */
 package com.renrito.exfilcraft.quest.reward;
 
@@ -24,7 +25,8 @@
 /**
  * Data-driven schematic reward: hand the player a sealed (encrypted)
  * schematic of the given category and tier. If no merchant can decipher
- * that category at that tier, the reward is skipped with a warning.
+ * that category at that tier, the reward is skipped with a warning and
+ * its description is empty.
  *
  * Category "random" picks among all categories that can be deciphered at
  * the given tier.
@@ -46,22 +48,28 @@
     public static final String RANDOM = "random";
 
     private BenchScope scope() {
-        // valueOf is case-sensitive and matches enum constant names only. Any other text logs a
-        // skip and returns null, which ends apply() and empties describe().
+        // valueOf is case-sensitive and matches enum constant names only. Any other text returns
+        // null, which ends apply() and empties describe(). Nothing is logged here, because
+        // describe() calls this too and skips no reward.
         try { return BenchScope.valueOf(category); }
         catch (IllegalArgumentException e) {
-            ExfilCraft.LOGGER.warn("give_schematic reward SKIP: unknown category {}", category);
             return null;
         }
     }
 
-    private BenchScope randomScope(ServerPlayer player) {
-        // Every scope is tested against this tier, so the random choice is uniform over all
-        // categories readable at it.
+    private List<BenchScope> readableScopes() {
+        // Every scope is tested against this tier. The list is empty when a random reward has
+        // nothing to choose from.
         List<BenchScope> readable = new ArrayList<>(BenchScope.values().length);
         for (BenchScope s : BenchScope.values()) {
             if (Schematics.canDecipher(s, tier)) readable.add(s);
         }
+        return readable;
+    }
+
+    private BenchScope randomScope(ServerPlayer player) {
+        // The random choice is uniform over all categories readable at this tier.
+        List<BenchScope> readable = readableScopes();
         if (readable.isEmpty()) {
             ExfilCraft.LOGGER.warn("give_schematic reward SKIP: no category can be deciphered at tier {}", tier);
             return null;
@@ -73,7 +81,15 @@
     public void apply(ServerPlayer player) {
         // On the random path, s is already decipherable. The check below is what filters a named
         // category.
-        BenchScope s = RANDOM.equalsIgnoreCase(category) ? randomScope(player) : scope();
+        BenchScope s;
+        if (RANDOM.equalsIgnoreCase(category)) {
+            // randomScope() logs its own reason when it finds nothing.
+            s = randomScope(player);
+        } else {
+            s = scope();
+            if (s == null)
+                ExfilCraft.LOGGER.warn("give_schematic reward SKIP: unknown category {}", category);
+        }
         if (s == null) return;
         if (!Schematics.canDecipher(s, tier)) {
             ExfilCraft.LOGGER.warn("give_schematic reward SKIP: {} tier {} cannot be deciphered by any merchant",
@@ -81,7 +97,8 @@
             return;
         }
         ItemStack stack = Schematics.sealed(s, tier);
-        // An empty stack from Schematics is treated as nothing to give.
+        // An empty stack from Schematics is treated as nothing to give. describe() returns an empty
+        // string for a named category in that case.
         if (stack.isEmpty()) return;
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
@@ -89,13 +106,19 @@
     @Override
     public String describe() {
         // The random category gets fixed text, because the actual category is only rolled in
-        // apply().
-        if (RANDOM.equalsIgnoreCase(category))
+        // apply(). With no readable category there is nothing to roll, so nothing is promised.
+        if (RANDOM.equalsIgnoreCase(category)) {
+            if (readableScopes().isEmpty()) return "";
             return "Tier " + tier + " Cryptic Schematic";
+        }
         BenchScope s = scope();
         if (s == null) return "";
+        // apply() refuses a pair that cannot be deciphered, so it must not be advertised.
+        if (!Schematics.canDecipher(s, tier)) return "";
         // A sealed stack is built only to read its display name, and it is then discarded.
-        return Schematics.sealed(s, tier).getHoverName().getString();
+        ItemStack stack = Schematics.sealed(s, tier);
+        if (stack.isEmpty()) return "";
+        return stack.getHoverName().getString();
     }
 
     @Override
